AppRegister and SetDeviceInfo wait for the JWTAnth2 result but never look at whether it succeeded. GetAppCfg and GetAppSupportCfg do check it. So after a failed authorisation the client still sends the install request and the device-info upload, and callers such as CheckStrategy get whatever that unauthorised request returns. AppRegister should end with the same kind of failure the other methods produce, an RxApkHttpException with code -1. SetDeviceInfo should skip the upload in that case and leave the pushed-device-info flag unset, so a later push tries again.

This client runs every call except GetLastVersion behind JWTAnth2, but it handles the outcome in two different ways. GetAppCfg and GetAppSupportCfg subscribe to JWTAnth2 inside Observable.create and test r.isSuccess(). When the test fails they call emitter.onError with an RxApkHttpException carrying code -1. AppRegister and SetDeviceInfo instead chain JWTAnth2 with flatMap, and the lambda ignores its argument. The comment above AppRegister says so: any emission leads to the request, and a JWTAnth2 error ends the stream.

So whenever JWTAnth2 emits a value that reports failure, AppRegister still builds an AppInstallInput and calls Install. The result is an install request the server has reason to refuse. CheckStrategy consumes that request through doOnNext and map, so it may act on a reply produced by a request that should never have been sent. SetDeviceInfo builds a DeviceInfoInput and uploads it the same way. In both cases the authorisation outcome is a value that only the deprecated methods read.

For a concrete case, take an emission tes whose isSuccess() is false, with AppRegister("secret", 1, 1, 533, 0). Today the lambda runs, fills the input with the app id, device id, version code, the secret "secret", appType 1, platform 1, verSdk 533, the package name and localCount 0, and returns the Install observable. The caller then sees whatever Install returns. After the fix, the lambda returns an error observable straight away. The caller receives an RxApkHttpException with eMessage "注册app失败" and eCode -1, and no install request leaves the device. When isSuccess() is true, both versions behave the same.

I want the check to sit inside the existing flatMap lambdas rather than switching these two methods to the Observable.create pattern. The flatMap shape works well as it is: errors from JWTAnth2 and from the request propagate without manual forwarding. The stream also stays lazy and disposable as one chain. The create-based methods do not tie their inner subscriptions to the emitter, and copying that would make things worse. A guard at the top of each lambda returning Observable.error keeps the chain and adds only the missing decision.

I return an error observable instead of throwing inside the lambda. Observable.error accepts any Throwable, so it works whatever RxApkHttpException extends. It also matches how the other methods hand over the failure: an onError carrying the exception, not an exception escaping a callback. The code -1 and the phrasing follow GetAppCfg ("获取app配置失败") and GetAppSupportCfg ("获取播放器功能失败"), so a caller inspecting eCode sees the same marker for an authorisation failure from any method. For the messages I use "注册app失败", matching the 注册app doc comment, and "提交设备信息失败", matching 提交设备详细信息.

Type inference needs some care. In AppRegister the flatMap result is chained straight into subscribeOn, so nothing from the method's return type reaches the lambda. Its return expressions alone decide the element type. The Install branch fixes it to ApkHttpResult<DpsAppNetInfo>, and an untyped Observable.error would usually infer the same. I still give Observable.error an explicit type witness there so the return type of AppRegister is clearly unchanged. In SetDeviceInfo I don't know the element type of the interface's SetDeviceInfo call, and the subscriber is an RxApkHttpObserver<Object>. So I leave Observable.error untyped and let it take the other branch's type. Any element type is fine for an Object observer.

In SetDeviceInfo the guard also has to keep the retry behaviour. The WozStorage flag Key_IsPushDeviceInfo is set only in onNext. An error observable never reaches onNext, so the flag stays false. The failure goes to the RxApkHttpObserver's onError, which only logs. It should probably log "设备注册  onError->提交设备信息失败" if the observer passes the exception's own message through eMessage; I would confirm that in the observer before relying on the log text. CheckStrategy.PushDeviceInfoTask probably reads the flag and calls SetDeviceInfo again later, which is the behaviour we want after a failed authorisation. Before, an unauthorised upload that somehow got a reply would have set the flag for good.

Some things do not change. A JWTAnth2 error still ends both streams through flatMap with the original throwable. So a refusal that arrives as an error, such as the 403 the server API test expects from GetAppCfg and GetAppSupportCfg, still arrives as before. GetLastVersion has no JWTAnth2 call and is untouched. GetAppCfg and GetAppSupportCfg keep their own check and their lack of a reply check; that is a separate question. The fire-and-forget JWTAnth2 call in the constructor stays as well, since it neither gates nor reports anything.

Callers will notice one change. CheckStrategy's AppRegister chains, both the one passing localCount and the one passing 0, now get onError with eCode -1 where they used to get an Install reply, or an Install failure, after an unsuccessful authorisation. Code downstream that maps or stores the registration result will not run in that case. That is right: there is no valid registration to store. CheckStrategy probably already handles errors from AppRegister, since any network failure already arrives that way. I would still check that it does not treat code -1 as something special.

The comments need updating along with the code. The class header says that GetAppCfg and GetAppSupportCfg, as opposed to the flatMap methods, check isSuccess. After the fix all four authorised calls check it, so the header should say that every JWTAnth2-gated call stops with code -1 on an unsuccessful result. The comment above AppRegister's flatMap claims the emitted value is not checked and any emission leads to the request; that becomes false and should describe the guard. In SetDeviceInfo, a short note next to the guard explaining that the flag stays unset is enough. The existing comment about setting the flag only in onNext remains accurate.

A test should stub JWTAnth2 to emit a result whose isSuccess() is false and check three things. AppRegister should fail with eCode -1 and eMessage "注册app失败", and no Install call should be made on the API hub. SetDeviceInfo should not make the upload call, and WozStorage should still hold false for Key_IsPushDeviceInfo afterwards. A second case with a successful emission should confirm that AppRegister still reaches Install with the same AppInstallInput fields, localCount included, and that SetDeviceInfo still sets the flag when the upload replies.

@@ -2,9 +2,9 @@
  * Client for app-level calls on IRxApkHttpClient: registration, app and player settings, latest
  * version and device info upload. An AppInfo made in the constructor supplies the app id, version
  * code and package name for every call that needs them. All calls except GetLastVersion go through
- * JWTAnth2 first. AppRegister and SetDeviceInfo chain it with flatMap, while GetAppCfg and
- * GetAppSupportCfg wrap it in Observable.create and check its isSuccess. CheckStrategy uses
- * AppRegister and SetDeviceInfo.
+ * JWTAnth2 first and stop with an RxApkHttpException of code -1 when its result is not isSuccess.
+ * AppRegister and SetDeviceInfo chain it with flatMap, while GetAppCfg and GetAppSupportCfg wrap it
+ * in Observable.create. CheckStrategy uses AppRegister and SetDeviceInfo.
  */
 package cn.veldera.lib.wozapi;
 
@@ -54,9 +54,13 @@
     public Observable<ApkHttpResult<DpsAppNetInfo>> AppRegister(String secret, int appType, int platform, int verSdk, int localcount) {
 
 
-        // The install request waits for JWTAnth2 to emit, but the emitted value is not checked, so
-        // any emission leads to the request and a JWTAnth2 error ends the stream.
+        // The install request waits for JWTAnth2 to emit and is sent only when that result reports
+        // success, as GetAppCfg does; otherwise the stream ends with an RxApkHttpException of code
+        // -1 and no install request goes out. A JWTAnth2 error still ends the stream as it is.
         return JWTAnth2().flatMap(tes -> {
+            if (!tes.isSuccess()) {
+                return Observable.<ApkHttpResult<DpsAppNetInfo>>error(new RxApkHttpException("注册app失败", -1));
+            }
             DeviceInfo deviceInfo = new DeviceInfo(context);
             AppInstallInput appInstallInput = new AppInstallInput();
             appInstallInput.setAppId( appInfo.getAppId());
@@ -162,6 +166,11 @@
         // a push succeeds.
         JWTAnth2().flatMap(res -> {
 
+            // Without a successful JWTAnth2 result the upload is not attempted; the failure reaches
+            // onError below, so the flag stays unset and a later push tries again.
+            if (!res.isSuccess()) {
+                return Observable.error(new RxApkHttpException("提交设备信息失败", -1));
+            }
 
             // DeviceInfoInput gathers its fields from the context when the JWTAnth2 emission
             // arrives.
